Filling a standings page takes three separate text assignments by the caller. When a tournament has no groups, the group line stays visible with empty text and leaves a blank row. One call should fill the page and hide the group line when there is no group.

Today the binding only hands out its views. `txtSeason`, `txtGroup` and `txtRank` are public fields, and the pager adapter sets each one itself. For the group it writes `line?.groupName.orEmpty()`. A standings line without a group therefore produces a `txtGroup` with empty text but its normal visibility. It still takes up its place in the layout and shows as a gap between season and rank. Nothing in the binding knows that an empty group means "no group".

I want a single method on the binding that takes the three values as nullable `CharSequence`s. It sets them and makes the group line follow its content. I keep this logic in the binding rather than in the adapter because the binding owns these views, and a pager view holder may also fill pages later. I pass nulls straight to `setText`, because a `TextView` already shows null as empty text. The visibility check uses `TextUtils.isEmpty`, which treats null and "" alike. That needs the `android.text.TextUtils` import. The public fields stay as they are, so the adapter's current assignments and the view holder's use of `shadow` keep compiling and behaving as now. The new method does not touch `shadow`, `bind` or `inflate`.

Visibility has to be set in both directions, not only to `View.GONE`. A page whose group was hidden can be given a grouped line again, and it must then become `View.VISIBLE`. Season and rank are never hidden. An empty season or rank is a data problem, not a layout choice, so they just show empty text.

For example, `setStanding("2023/24", null, "3")` shows "2023/24" and "3", and the group line is gone. Today the adapter's equivalent leaves an empty visible group line. `setStanding("2023/24", "Group B", "1")` shows all three lines, just as the adapter's assignments do now. A test should cover null, "" and a non-empty group, and the switch from a hidden group back to a shown one.

@@ -6,6 +6,7 @@
  */
 package etalon.sports.ru.team.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,18 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills in one standings page. A null season, group or rank shows as empty text. A null or
+   * empty group also hides the group text, so pages without groups show no blank line; a
+   * non-empty group shows it again.
+   */
+  public void setStanding(@Nullable CharSequence season, @Nullable CharSequence group, @Nullable CharSequence rank) {
+    txtSeason.setText(season);
+    txtGroup.setText(group);
+    txtGroup.setVisibility(TextUtils.isEmpty(group) ? View.GONE : View.VISIBLE);
+    txtRank.setText(rank);
   }
 
   @NonNull
